The bill filter dialog has two date ranges, the account-creation time and the set time, but only one range ever reaches the caller. Confirming the second picker overwrites the range from the first, so if both are used, OK sends whichever was confirmed last. Meanwhile the first summary line still shows the range the user chose there. Callers need both ranges kept apart, so the bill list can be filtered on each date independently. The existing listener should keep receiving the creation-time range. Callers that want both ranges should be able to receive them in one callback when OK is tapped.

Today each bottom picker has its own pair of on-screen fields and its own summary text. The first picker writes tv_cz_time and the second writes tv_zd_time. Behind those texts, though, both confirm callbacks write into the same two fields, startTime and endTime. The OK handler passes only those two fields to SelectListener.setSelect, so the second range silently replaces the first whenever it is confirmed later. The class already declares startTime2 and endTime2 next to them, initialised to empty strings, but nothing ever writes or reads them. The second range was clearly meant to have its own storage and simply never got wired up.

Take an example. The user confirms the creation-time picker with 2023-05-01 to 2023-05-31, then confirms the set-time picker with 2023-06-01 to 2023-06-10. Under the present lines, tv_cz_time still reads "2023-05-01 至 2023-05-31", while setSelect receives startTime "2023-06-01" and endTime "2023-06-10". The May range the screen shows is lost. If only the set-time picker is confirmed, the caller gets its range through parameters it presumably treats as the creation range.

I want the second picker's confirm callback to write startTime2 and endTime2 instead of the shared fields. Its summary text should be built from those two. The first picker keeps owning startTime and endTime exactly as now. In the example above, startTime and endTime then stay "2023-05-01" and "2023-05-31", and startTime2 and endTime2 hold "2023-06-01" and "2023-06-10".

The harder question is how to deliver the second pair. The obvious move is to widen SelectListener.setSelect with two more string parameters. But BillMangerActivity implements that interface with an anonymous class. Changing the method signature would break it, and this work is confined to the dialog. A default method on the interface would depend on the project's Java language level, which I would rather not rely on for an Android support-library codebase. So I am adding a second, optional callback interface with one method that receives all four date strings: the first range and then the second. It gets a public setter beside setSelectListener. Callers that only care about the existing result change nothing. Callers that want both ranges register the extra listener and receive them together on OK.

The OK branch fires the existing listener first, with the same ten arguments in the same order as today. It then fires the range listener if one is set. Both references are nulled before dismiss, which keeps the existing rule that one dialog delivers at most one result. The comment there says "The listener is then dropped", so it has to become plural. The field comment on the time strings also needs to say which picker owns which pair and where each pair goes.

There is one deliberate behaviour difference for current callers. SelectListener now always receives the creation-time range, never the set-time range. When only the second picker has been confirmed, startTime and endTime stay empty, so setSelect gets "" for both, the documented meaning of "no range confirmed". That is what the task asks for. The doc comment on SelectListener should say the pair comes from the first picker.

Edge cases stay as they are. Cancel still dismisses without calling returnData, so neither pair changes on cancel, matching how the first picker already behaves. If the second picker is never opened, startTime2 and endTime2 remain "", and the range listener gets two empty strings for that range. The second picker's local variable inside onTimeSelect is named startTime, not startTime2, so the new assignments do not collide with it. I can drop the qualified BillMangerSelectFragment.this prefix for the second pair. The first picker's callback keeps its qualified names because its local startTime shadows the field.

I am leaving Reset alone. It still clears ids and checks only, and its existing comment already states that date ranges are untouched. Folding date clearing in would be a separate decision about what Reset means. The parse of date inside initCustomTimePicker2 is also outside this task.

A test should pin down three things. First, confirming the first picker and then the second leaves setSelect receiving the first range while the new callback receives both ranges in order. Second, confirming only the second picker gives setSelect empty start and end strings. Third, after OK both listeners are cleared, so a second OK tap delivers nothing. The existing test that finds the dialog by the "select" tag keeps working, since neither the tag nor newInstance changes.

@@ -107,7 +107,9 @@
     private String date2;
     /**
      * Empty until a picker's confirm button copies its two field texts here; OK sends them as they
-     * are, so an empty string means no range was confirmed.
+     * are, so an empty string means no range was confirmed. startTime and endTime belong to the
+     * first picker (创账时间) and go to both listeners; startTime2 and endTime2 belong to the
+     * second picker (制定时间) and only reach the range listener.
      */
     private String startTime="";
     private String endTime="";
@@ -154,6 +156,11 @@
      * Set by the caller and nulled after OK fires, so one dialog delivers at most one result.
      */
     private SelectListener mSelectListener;
+    /**
+     * Optional; set by callers that want both date ranges, and nulled after OK like
+     * mSelectListener.
+     */
+    private SelectRangeListener mSelectRangeListener;
     /**
      * Assigned inside the pickers' customLayout callbacks, because those views live in the picker
      * layout and not in the fragment layout.
@@ -493,12 +500,12 @@
                 Log.e("date =>",Arrays.toString(split));
                 if (selectType2==1)tv_start_time2.setText(startTime);
                 if (selectType2==2)tv_end_time2.setText(startTime);
-                // Writes the same startTime and endTime fields as the first picker, so whichever
-                // picker was confirmed last sets the range that OK sends.
-                BillMangerSelectFragment.this.startTime =tv_start_time2.getText().toString();
-                BillMangerSelectFragment.this.endTime =tv_end_time2.getText().toString();
-
-                tv_zd_time.setText(BillMangerSelectFragment.this.startTime+" 至 "+BillMangerSelectFragment.this.endTime);
+                // Writes its own startTime2 and endTime2 fields, so this range never overwrites the
+                // first picker's startTime and endTime.
+                startTime2 =tv_start_time2.getText().toString();
+                endTime2 =tv_end_time2.getText().toString();
+
+                tv_zd_time.setText(startTime2+" 至 "+endTime2);
             }
         })
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -630,6 +637,14 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Registers an extra receiver that gets both date ranges when OK is tapped; it is called after
+     * the SelectListener, if any.
+     */
+    public void setSelectRangeListener(SelectRangeListener selectRangeListener) {
+        mSelectRangeListener = selectRangeListener;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_fm_select_reset, R.id.tv_fm_select_ok,R.id.tv_cz_time,R.id.tv_zd_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -647,12 +662,18 @@
                 uncheckFrom(0, xqAdapter, buildingNoAdapter, unitAdapter, floorAdapter);
                 break;
             case R.id.tv_fm_select_ok://确定
-                // Names are null and ids are 0 for levels never picked, and times are empty if no
-                // picker was confirmed. The listener is then dropped and the dialog closes.
+                // Names are null and ids are 0 for levels never picked, and each range is empty if
+                // its picker was not confirmed. The SelectListener gets the first picker's range,
+                // and the range listener then gets both ranges. Both listeners are then dropped
+                // and the dialog closes.
                 if (mSelectListener != null) {
                     mSelectListener.setSelect(name1,name2,name3,name4,communitId,towerId, unitId,floorId,startTime,endTime);
                 }
+                if (mSelectRangeListener != null) {
+                    mSelectRangeListener.setSelectRange(startTime,endTime,startTime2,endTime2);
+                }
                 mSelectListener = null;
+                mSelectRangeListener = null;
                 BillMangerSelectFragment.this.dismiss();
                 break;
             case R.id.tv_cz_time:
@@ -670,11 +691,19 @@
 
 
     /**
-     * Receives the four names, the four ids (0 when not chosen) and the start/end text in
-     * yyyy-MM-dd form, or empty when no range was confirmed.
+     * Receives the four names, the four ids (0 when not chosen) and the first picker's start/end
+     * text in yyyy-MM-dd form, or empty when that range was not confirmed.
      */
     public interface SelectListener {
         void setSelect(String name1,String name2,String name3,String name4,int communitId,int towerId,int unitId,int floorId,String startTime,String endTime);
+    }
+
+    /**
+     * Receives the first picker's range (创账时间) and then the second picker's range (制定时间),
+     * each in yyyy-MM-dd form, or empty when that picker was not confirmed.
+     */
+    public interface SelectRangeListener {
+        void setSelectRange(String startTime,String endTime,String startTime2,String endTime2);
     }
 
     @Override
